Every request body in the CERES GIS DAO is assembled by gluing JSON text together. Each method places its own braces, quotes, commas and colons, and the list parameters depend on how a Java list happens to print itself. One misplaced comma in a new or changed call compiles cleanly and only fails on the server. Rework the remote function calls so that methods state parameter names and values and the JSON library produces the whole body. Parameter names, order, values and null handling must stay as they are; only insignificant whitespace may differ.

Six methods here send parameters to the server, and all six write the JSON envelope by hand. Five are POST calls: func_update_talhao_geometry, func_sincronizar_talhoes, func_update_talhao_cor, func_gerar_pontos_do_grid and func_update_grid_pontos. The sixth, nanoid, sends its size with a GET. Only the individual values go through Jackson, by way of jsonValue. Everything around them, meaning braces, escaped key names, colons and separators, is string literals.

The output is valid today, so this is not a repair of a wrong result. The weakness is that validity depends on each method getting punctuation right, and nothing checks it before the request leaves. Adding a third parameter to func_update_talhao_cor, for instance, means remembering to put a comma after p_cor, which is now the last entry. Forget it and the code compiles, and the mistake shows up only when the server rejects the body.

The lists are the most awkward part, and they are done in two different ways. func_sincronizar_talhoes fills two lists with already encoded fragments and then calls toString on them, which works because a Java list prints as square brackets with comma-separated elements, and that happens to be JSON array syntax. func_update_grid_pontos writes the brackets itself and loops by index so that it can skip the comma after the last geometry. Both are really doing the serializer's job.

The direction is to have each method fill a map of parameter name to value and hand the whole map to jsonValue. That method already accepts any Object and calls writeValueAsString, so it can encode a map with nested lists just as well as a single string. No new encoding code is needed, only a different argument. For the five POST calls the last step is also identical, so a small private method, chamarFuncao, takes the function name and the map, prefixes rpc/ and sends the request.

I choose LinkedHashMap because it keeps insertion order, so the parameters leave in the same order as now. The server most likely matches them by name, but there is no reason to make the order vary. The compact Map.of factory would not do: its iteration order is unspecified and it refuses null values, while a null p_cor or p_fazenda_id is encoded as a JSON null today and has to remain so. Jackson writes null map entries by default, which gives the same result.

Jackson's own ObjectNode is the other obvious candidate. It would work, but its put overloads are typed, and each list would need a separate array node filled element by element. A plain map with plain lists is shorter and keeps the file on the one Jackson entry point it already uses for writing.

The geometry call needs care. p_geojson arrives as text but is sent as a nested JSON object, because the method parses it with readTree before encoding. I keep that parse and put the resulting tree in the map, so it is embedded as an object and not as a quoted string. A null p_geojson still skips the parse and goes out as null, and malformed GeoJSON still throws from readTree before any request is made.

The grid call does the opposite, and that difference has to survive. Its geometries are passed to jsonValue as strings, so p_geometrias is an array of JSON strings, each holding escaped GeoJSON. It is tempting to make the two methods agree, but the server function presumably expects exactly this shape. Putting the list of strings in the map yields the same array of strings.

There is one trap in that same method. A null geojsonGeometrias fails today at the size call, before anything is sent. If I put the argument straight into the map, a null list would be encoded as null and reach the server, which could interpret it as having no points. Copying the argument into a new ArrayList preserves the early NullPointerException. An empty list still gives an empty array, and a null element still becomes a null inside it.

In func_sincronizar_talhoes the lists now hold raw values instead of encoded fragments. I declare them as lists of Object, because jsonValue takes Object and the present code therefore does not depend on what type getId and getNome return. Declaring String would add an assumption the method does not make now. The loop itself stays, so a null talhoes_dataceres still fails there, and an empty one still sends two empty arrays.

For a concrete case, take func_update_talhao_geometry with tg1 and a Point at coordinates 1 and 2, a call the tests already make. The present lines produce {"p_talhao_id": "tg1","p_geojson": {"type":"Point","coordinates":[1,2]}}. The new lines produce {"p_talhao_id":"tg1","p_geojson":{"type":"Point","coordinates":[1,2]}}. The only difference is the missing space after the two outer colons, which any JSON parser ignores.

Synchronising two talhoes with ids t1 and t2, names A and B, and farm f1 gives {"p_talhao_ids": ["t1", "t2"],"p_nomes": ["A", "B"],"p_fazenda_id": "f1"} at present. Afterwards it gives {"p_talhao_ids":["t1","t2"],"p_nomes":["A","B"],"p_fazenda_id":"f1"}. Again the content and order match and only spaces disappear. As a side effect, this call uses one ObjectMapper instead of the five it creates now, since jsonValue builds one each time it runs.

nanoid does not go through the shared POST method, because it uses GET and reads the reply. It keeps its own call and its readValue step, and only the body comes from a map holding size as the integer 21, so it is written as a number and not as a string. Method names, parameters and the declared Exception stay the same everywhere, so the callers that synchronise talhoes or update geometry need no adjustment.

Tests should compare bodies as parsed trees rather than as text, since whitespace is exactly what may change. The cases worth pinning are a null colour and a null geometry arriving as JSON null, a name containing quotes surviving the round trip, p_geojson arriving as an object while each entry of p_geometrias arrives as a string, empty lists arriving as empty arrays, and a null geometry list failing before any request. Capturing the body probably requires a subclass that overrides get, which these methods all go through.

@@ -7,7 +7,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DAO_CERES_GIS extends DAO {
 
@@ -15,6 +17,17 @@
 		urlBase = "http://" + SERVIDOR + ":3200/";
 		email = "usuario@servico.example";
 		pass = "<PASSWORD>";
+	}
+
+	/**
+	 * Chama por POST uma funcao do servidor, com os parametros em JSON no corpo.
+	 * Parametros com valor null sao enviados como null.
+	 * 
+	 * @param funcao nome da funcao no servidor
+	 * @param parametros nome e valor de cada parametro, na ordem de envio
+	 */
+	private void chamarFuncao(String funcao, Map<String, Object> parametros) throws Exception {
+		this.get("POST", "rpc/" + funcao, jsonValue(parametros), true);
 	}
 
 	private static String jsonValue(Object value) throws Exception {
@@ -29,13 +42,12 @@
 	 * @param p_geojson geometria em GeoJSON
 	 */
 	public void func_update_talhao_geometry(String p_talhao_id, String p_geojson) throws Exception {
-		StringBuilder body = new StringBuilder();
-		body.append("{");
-		body.append("\"p_talhao_id\": " + jsonValue(p_talhao_id) + ",");
-		body.append("\"p_geojson\": " + (p_geojson == null ? "null" : jsonValue(new ObjectMapper().readTree(p_geojson))));
-		body.append("}");
+		Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+		parametros.put("p_talhao_id", p_talhao_id);
+		// A geometria vai como objeto JSON, nao como texto
+		parametros.put("p_geojson", p_geojson == null ? null : new ObjectMapper().readTree(p_geojson));
 
-		this.get("POST", "rpc/func_update_talhao_geometry", body.toString(), true);
+		this.chamarFuncao("func_update_talhao_geometry", parametros);
 	}
 	
 	/**
@@ -44,30 +56,28 @@
 	 * @param p_fazenda_id id da fazenda
 	 */
 	public void func_sincronizar_talhoes(List<Talhao> talhoes_dataceres,String p_fazenda_id) throws Exception {
-		List<String> p_talhao_ids = new ArrayList<String>();
-		List<String> p_nomes = new ArrayList<String>();
+		List<Object> p_talhao_ids = new ArrayList<Object>();
+		List<Object> p_nomes = new ArrayList<Object>();
 		for (Talhao talhao : talhoes_dataceres) {
-			p_talhao_ids.add(jsonValue(talhao.getId()));
-			p_nomes.add(jsonValue(talhao.getNome()));
+			p_talhao_ids.add(talhao.getId());
+			p_nomes.add(talhao.getNome());
 		}
-		String body = "{";
-		body += "\"p_talhao_ids\": " + p_talhao_ids.toString() + ",";
-		body += "\"p_nomes\": " + p_nomes.toString() + ",";
-		body += "\"p_fazenda_id\": " + jsonValue(p_fazenda_id);
-		body += "}";
+		Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+		parametros.put("p_talhao_ids", p_talhao_ids);
+		parametros.put("p_nomes", p_nomes);
+		parametros.put("p_fazenda_id", p_fazenda_id);
 
-		this.get("POST", "rpc/func_sincronizar_talhoes", body, true);
+		this.chamarFuncao("func_sincronizar_talhoes", parametros);
 	}
 
 	
 	public String nanoid() throws Exception {
-		String body = "{";
-		body += "\"size\": " + 21;
-		body += "}";
+		Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+		parametros.put("size", 21);
 
 		ObjectMapper objectMapper = new ObjectMapper();
 
-		String seq_json = this.get("GET", "rpc/nanoid", body, true);
+		String seq_json = this.get("GET", "rpc/nanoid", jsonValue(parametros), true);
 
 		return objectMapper.readValue(seq_json, String.class);
 	}
@@ -106,23 +116,21 @@
 	 * @param p_cor cor
 	 */
 	public void func_update_talhao_cor(String p_id, String p_cor) throws Exception {
-		String body = "{";
-		body += "\"p_id\": " + jsonValue(p_id) + ",";
-		body += "\"p_cor\": " + jsonValue(p_cor);
-		body += "}";
+		Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+		parametros.put("p_id", p_id);
+		parametros.put("p_cor", p_cor);
 
-		this.get("POST", "rpc/func_update_talhao_cor", body, true);
+		this.chamarFuncao("func_update_talhao_cor", parametros);
 	}
 	
 	/**
 	 * Gera no servidor os pontos do grid informado.
 	 */
 	public void func_gerar_pontos_do_grid(String p_grid_id) throws Exception {
-		String body = "{";
-		body += "\"p_grid_id\": " + jsonValue(p_grid_id);
-		body += "}";
+		Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+		parametros.put("p_grid_id", p_grid_id);
 
-		this.get("POST", "rpc/func_gerar_pontos_do_grid", body, true);
+		this.chamarFuncao("func_gerar_pontos_do_grid", parametros);
 	}
 	
 	/**
@@ -132,25 +140,13 @@
 	 */
 	public void func_update_grid_pontos(String gridId, List<String> geojsonGeometrias) throws Exception {
 
-		StringBuilder body = new StringBuilder();
+		Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+		parametros.put("p_grid_id", gridId);
+		// Cada geometria vai como texto; a copia falha aqui se a lista for null,
+		// antes de enviar qualquer coisa ao servidor
+		parametros.put("p_geometrias", new ArrayList<String>(geojsonGeometrias));
 
-		body.append("{");
-		body.append("\"p_grid_id\": ").append(jsonValue(gridId)).append(",");
-		body.append("\"p_geometrias\": [");
-
-		// Iterar sobre a lista e adicionar as geometrias
-		for (int i = 0; i < geojsonGeometrias.size(); i++) {
-			body.append(jsonValue(geojsonGeometrias.get(i)));
-
-			if (i < geojsonGeometrias.size() - 1) {
-				body.append(",");
-			}
-		}
-
-		body.append("]"); // Fecha o array de geometrias
-		body.append("}"); // Fecha o objeto JSON
-
-		this.get("POST", "rpc/func_update_grid_pontos", body.toString(), true);
+		this.chamarFuncao("func_update_grid_pontos", parametros);
 	}
 
 }
